Rounding the background does not really work as a switch on this image view. Turning mutateBackground on, from layout XML or at runtime, rounds a copy of the background that the view never shows, so the square background stays on screen. Turning it off again does nothing, and the original background can only come back if the caller sets it again. Toggling should take effect right away in both directions. Switching it off should bring back exactly the background that was set. Callers should also be able to ask whether background rounding is currently on.

Today the view keeps a single `backgroundDrawable` field. The overridden `setBackgroundDrawable` stores the incoming drawable there and calls `updateBackground(true)`. When `mutateBackground` is set, that call replaces the field with `RoundedDrawable.fromDrawable(...)` of itself. Only then does the method hand the field to `super.setBackgroundDrawable`. So the wrapping reaches the screen only when a background is set while the flag is already on.

`setMutateBackground` works differently. It flips the flag, calls `updateBackground(true)` and `invalidate()`, and never calls `super.setBackgroundDrawable`. The rounded wrapper it builds is stored in the field and never installed. The constructor has the same gap. The XML background probably arrives through the override during the super constructor, while the flag is still false. The attribute is read later, and the closing `updateBackground(true)` wraps the field without installing it. Switching the flag off has a second problem. `updateBackground` returns at once when the flag is false, and the raw drawable has already been overwritten by its wrapper. Nothing is left to restore.

Take a view whose background is a red ColorDrawable, with a corner radius of 10. Calling `setMutateBackground(true)` today leaves the red square on screen while the field holds an unused RoundedDrawable. Calling `setMutateBackground(false)` afterwards changes nothing visible, and the field still holds the wrapper. After my change the first call shows the rounded red background. The second call puts the original ColorDrawable back.

The fix keeps the caller's drawable in its own field, `rawBackgroundDrawable`, which the override fills next to `backgroundDrawable`. The field has no initializer on purpose. The override probably runs during the super constructor, before field initializers, and an initializer would wipe the value it stored. When `setMutateBackground` really changes the flag, it resets `backgroundDrawable` from the raw one and calls `updateBackground(true)`. That wraps only when the flag is now on. It then installs the result with `super.setBackgroundDrawable`. Turning the flag off therefore installs the raw drawable, and turning it on wraps a fresh copy of the raw one instead of rewrapping an earlier wrapper. I call `super` rather than the override so the raw field is not replaced by the wrapper. The constructor gets the same step: after `updateBackground(true)` it installs the wrapped background when the attribute turned the flag on. I rewrite the constructor comment and the comment in `setBackgroundDrawable` so they describe the raw copy and the installation.

Another option is to unwrap the RoundedDrawable when the flag goes off. That depends on the wrapper being able to give back the drawable it came from. For a colour or shape background that is probably not the case, because such drawables are likely turned into a bitmap. Keeping a reference to what the caller passed is simpler, and it restores the very same object.

The existing setters that call `updateBackground(false)` are not affected. They still push radius, border, oval and scale type into the wrapped `backgroundDrawable`, which is now the drawable actually on screen. `setBackground` still routes through `setBackgroundDrawable`, so both entry points record the raw drawable. `View.setBackgroundColor` probably either mutates an existing ColorDrawable in place or creates a new one through `setBackground`. With the flag off, an in-place change is made on the very object held as raw. With the flag on, the current background is a RoundedDrawable, so a new ColorDrawable is probably created and recorded. Both paths stay consistent.

I also add `isMutateBackground()`, with a short javadoc in the style of its neighbours, so callers can read the flag. Nothing else reads the state today. A null background stays harmless: the wrapper of null is probably null, and installing null is what the view already has.

A test should check several things. A view with a ColorDrawable background shows a RoundedDrawable right after `setMutateBackground(true)`. After `setMutateBackground(false)` the view returns to the very same ColorDrawable instance. Toggling twice does not nest wrappers. A view inflated with the attribute set shows the rounded background without any further call. A background set while the flag is on is rounded at once, and switching the flag off later restores that drawable.

@@ -46,6 +46,12 @@
 
 	private Drawable backgroundDrawable;
 
+	/**
+	 * The background exactly as the caller set it, kept so that turning mutateBackground off can
+	 * restore it. No initializer: the super constructor may already have stored a value here.
+	 */
+	private Drawable rawBackgroundDrawable;
+
 	private ScaleType scaleType;
 
 	private boolean oval = false;
@@ -101,8 +107,12 @@
 		// Reapplies everything once all attributes are read, since the earlier setScaleType ran
 		// before radius and border were known.
 		refreshDrawable();
-		// true rewraps the current background, but only when mutateBackground is set.
+		// true wraps the background set during the super constructor, but only when
+		// mutateBackground is set; the wrapper is then installed so the rounding shows.
 		updateBackground(true);
+		if (mutateBackground) {
+			super.setBackgroundDrawable(backgroundDrawable);
+		}
 
 		a.recycle();
 	}
@@ -323,12 +333,25 @@
     /**
      * 是否改变Background的RoundParams
      *
+     * @return
+     */
+    public boolean isMutateBackground() {
+        return mutateBackground;
+    }
+
+    /**
+     * 是否改变Background的RoundParams
+     *
      * @param mutateBackground
      */
     public void setMutateBackground(boolean mutateBackground) {
         if (this.mutateBackground != mutateBackground) {
             this.mutateBackground = mutateBackground;
+            // Starts again from the raw background: it is wrapped when turned on and shown as
+            // given when turned off, and the result is installed right away.
+            backgroundDrawable = rawBackgroundDrawable;
             updateBackground(true);
+            super.setBackgroundDrawable(backgroundDrawable);
             invalidate();
         }
     }
@@ -370,8 +393,9 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
-        // Keeps the raw background so updateBackground can wrap it; without mutateBackground it is
-        // used as given.
+        // Keeps the raw background so updateBackground can wrap it and setMutateBackground can
+        // restore it; without mutateBackground it is used as given.
+        rawBackgroundDrawable = background;
         backgroundDrawable = background;
         updateBackground(true);
         super.setBackgroundDrawable(backgroundDrawable);
